A search request can only say which types it wants. A caller that needs the whole main set apart from one or two types has to spell out every remaining type by hand, and that copy goes stale whenever the main set changes.

Let callers build a request that leaves out named types, whether they start from the default set, from "all" or from their own choice. The order of the builder calls should not matter. If nothing would be left to search, building should fail with a clear error. Requests that leave nothing out must behave as they do today.

The builder only speaks in positive terms. Its searchTypes list collects what the caller wants, and the constructor turns that list into the types that are really searched: an empty list, or one that contains TYPE_ALL, becomes whatever getMainAllTypes returns, and anything else is taken over as it is. There is no way to say "everything but this one".

The gap shows as soon as a screen wants the main set without to-dos. Under the present lines its author has to list every other main type. That list is a second copy of a definition this class already owns. If a type joins the main set later, the default request picks it up and the handwritten one silently does not, and nothing at build time points at the difference.

The alternative the code itself suggests is to let the caller take the array from getMainAllTypes, filter it and pass the rest to the builder. That avoids the stale copy, but each caller then repeats the filtering, and each has to remember that an empty result does not mean "search nothing": the constructor reads an empty list as the full main set. A caller who filters away too much would get everything back. That trap is a good reason to keep the subtraction inside this class.

So I give the builder a second list, excludedTypes, and a varargs method excludeType that appends to it, in the same shape as the existing type methods. The constructor subtracts this list after the choice has been resolved. The order is the whole point. If I removed the types from the builder's own list at call time, a default request would have nothing to remove from, because its list is still empty, and a request for "all" holds only the word "all". Subtracting at the end also makes it irrelevant whether excludeType comes before or after the call that selects types.

Two examples make this concrete. Take a builder with no chosen types and "todo" excluded. The size check is true, so searchTypes is filled with the main set, and removeAll then takes "todo" out while the others keep their order. Today the nearest request, with nothing chosen, searches "todo" as well, since there is no way to say otherwise. Now take a choice of "chat" and "todo" with "todo" excluded: the else branch copies both, and the removal leaves just "chat". Without the exclusion the same choice still yields "chat" and "todo", because removing an empty list changes nothing.

The awkward case is a request that excludes everything it selected, say "chat" chosen and "chat" excluded. The resolved list is then empty. I don't want to hand that on, because an empty choice means "all" to this very class and a screen may well read it in a similar way. Falling back to the main set would do the opposite of what was asked. I therefore throw an IllegalStateException that carries the excluded types, so the mistake surfaces at the build call. Existing callers cannot run into it: without exclusions, both branches leave at least one entry.

Some inputs need a defined meaning even if they are odd. Excluding a type that is not in the resolved list is harmless and does nothing. The same holds for TYPE_ALL, because the resolved list never contains it: its presence in the choice triggers the expansion. I state that in the method comment so nobody expects it to empty the request. Duplicates are no problem, since removeAll drops every matching entry.

On the calling side, the search screens compare the number of types with getMainAllTypesLength to tell a full search from a narrowed one. A main set with a type taken out is shorter, so it should land on the narrowed side without any change there. One thing still has to be checked: SearchPresenterV2 fills a list from getMainAllTypes in some situation, and if it does so for a narrowed request, the excluded type would probably come back in those results.

The builder can be reused, and its comment warns that the type list keeps growing. The exclusions behave the same way, so that comment has to cover them too, otherwise someone reusing a builder would be surprised that an earlier exclusion still applies. The class summary and the comment on the searchTypes field also describe how the list is filled, and both would be incomplete if they stayed silent about the subtraction.

Tests should pin down the default set minus one type, the same result when TYPE_ALL is given explicitly, and a custom choice minus one of its members. They should also check that swapping the order of the selecting and excluding calls gives equal lists, that excluding an absent type changes nothing, and that excluding the only chosen type throws. A last case should confirm that a request without exclusions still returns exactly the main set in its order.

@@ -2,8 +2,9 @@
  * Describes one search request and is built through the Build class. It carries a generated
  * request id, a keyword, a page type, the searched types, optional external beans, a UI config, a
  * limit and a result listener. The constructor normalises the searched types, so an empty choice
- * or one that includes "all" becomes the fixed main set. Static helpers return copies of the two
- * preset type arrays and check whether a tab list covers the main set.
+ * or one that includes "all" becomes the fixed main set, and then takes out the types the builder
+ * was told to exclude. Static helpers return copies of the two preset type arrays and check
+ * whether a tab list covers the main set.
  */
 package com.dortefen.mobile.search.expose;
 
@@ -98,7 +99,8 @@
             TYPE_TAC};
 
     /**
-     * The types actually searched, filled once in the constructor from the builder's list.
+     * The types actually searched, filled once in the constructor from the builder's list, less
+     * the types the builder excludes. Never empty after construction.
      */
     @PageType
     private final ArrayList<String> searchTypes = new ArrayList<>();
@@ -147,11 +149,18 @@
         requestId = System.currentTimeMillis() + "-" + UUID.randomUUID();
         externalData = b.externalData;
         resultListener = b.searchResultListener;
+        // The choice is resolved first and the exclusions are taken out afterwards, so that they
+        // also work on the main set that an empty choice or "all" stands for.
         if (b.searchTypes.size() == 0 || b.searchTypes.contains(TYPE_ALL)) {
             searchTypes.clear();
             searchTypes.addAll(Arrays.asList(getMainAllTypes()));
         } else {
             searchTypes.addAll(b.searchTypes);
+        }
+        searchTypes.removeAll(b.excludedTypes);
+        if (searchTypes.isEmpty()) {
+            // An empty choice means "all" to the builder, so an empty result must not be passed on.
+            throw new IllegalStateException("No search type left, excludedTypes = " + b.excludedTypes);
         }
         pageType = b.pageType;
         keyword = b.keyword;
@@ -221,6 +230,10 @@
         @PageType private String pageType = PAGE_TYPE_MAIN;
         @FromType private String from;
         private final ArrayList<String> searchTypes = new ArrayList<>();
+        /**
+         * Types to leave out, whatever searchTypes resolves to.
+         */
+        private final ArrayList<String> excludedTypes = new ArrayList<>();
         private ISearchResultListener<List<ISearchBean>> searchResultListener;
         private String keyword;
         private List<ISearchBean> externalData;
@@ -233,11 +246,30 @@
 
         /**
          * 构建搜索参数对象
+         *
+         * @throws IllegalStateException if the excluded types leave nothing to search
          */
         public SearchParams build(){
             // Each call makes a new SearchParams with a fresh request id. The builder can be
-            // reused, but its type list keeps growing with further searchType or tabArray calls.
+            // reused, but its type list keeps growing with further searchType or tabArray calls,
+            // and its excluded types keep growing with further excludeType calls.
             return new SearchParams(this);
+        }
+
+        /**
+         * 不参与搜索的类型集合
+         *
+         * Takes the given types out of the search, whether the types were chosen one by one, with
+         * "all" or not at all. create().excludeType(TYPE_TODO) searches the main set without
+         * "todo". The order relative to searchType and tabArray does not matter. A type that
+         * would not be searched anyway has no effect, and neither has TYPE_ALL, which is not a
+         * searched type itself.
+         */
+        public Build excludeType(@SearchType String... typeArray){
+            // Appends like searchType does, so repeated calls add up.
+            List<String> types = Arrays.asList(typeArray);
+            excludedTypes.addAll(types);
+            return this;
         }
 
         /**
